For every kind except 0, the message is sent before its task is stored on the channel. A reply that arrives in that gap finds no task, or an older one, and the new caller may wait forever. The task should be in place before the request goes out, and should not stay behind if sending fails. Kind 0 should likewise leave nothing pending after an unchecked failure. Callers must keep getting the same exceptions. It is acceptable that an earlier waiting task is ended with 2477 even when the send replacing it then fails.

The two branches of accept do their bookkeeping in opposite orders. Kind 0 puts its task into the pending map and only then calls zzk, taking the entry out again if a RemoteException comes back. The default branch calls zzo first and takes the lock on channel.r afterwards to store the task in channel.o. Between those two steps the request is already out, but nothing on the channel records who is waiting for it.

Take kind 1 with channel.o null and a new task B. Today zzo goes out while channel.o is still null. If the answer is handled before this thread reaches the synchronized block, whoever handles it finds null and has nothing to complete. B is then stored after its answer has passed, and it sits there until another call finds it and runs channel.f(2477). If an older task A is in the field instead, the early answer probably completes A with a result meant for B. I infer the reply side from how the field is used here, so the handler is worth checking, but the gap itself is plain from the order of the lines.

With the new order, B is in channel.o before zzo runs, so an answer finds it however quickly it arrives. The replacement rule stays as it is: if the field is occupied, channel.f(2477) runs under the lock, and then the new task goes in.

Another way would be to keep the order and widen the synchronized block to cover zzo. That would also keep an older task safe when the send fails. I don't want to hold the lock across a remote call, though: every other user of channel.r would wait on another process. If a reply were ever delivered on the same thread during the call, the lock would not stop it, and it would still find the field without B. Storing first has neither problem, and it matches what kind 0 already does.

Storing first creates a new duty, because a failed send must not leave its task in the field. Today a throwing zzo means the task is never stored, and I want the same end state. So the call is wrapped, and on any exception the task is withdrawn under the lock and the same exception is rethrown. I catch Exception rather than RemoteException because an unchecked failure would strand the task just as well, and since the caught variable is final, the rethrow still fits the throws clause. The withdrawal compares channel.o with this task first. By then another call may have replaced it, and clearing the field blindly would lose that newer task.

There is one cost. When A is waiting and zzo throws for B, A has already been ended with 2477, whereas today it would survive. Putting A back is not realistic once f has run on it. I can narrow the case by fetching the service and building the metadata before touching the field. A client that fails in getService then throws while A is still untouched, and only a failure of zzo itself costs A its place. The sequence of e, getService and zzff.zza is the same as now.

Kind 0 has a smaller version of the same leak. Its catch handles only RemoteException, although the comment there says the map keeps only tasks whose request was sent. Suppose the counter yields 7 and getService throws an IllegalStateException: today entry 7 stays in pending with no request behind it. A second catch for RuntimeException removes entry 7 and rethrows, so the caller still sees the IllegalStateException. A RemoteException keeps going to the task through setException and does not escape, exactly as now. The comment needs a small correction to say which exceptions reach the task.

The default branch now needs a lock, a send and a withdrawal under the lock, which is too much to nest inside a switch arm. I move it to a private method, sendExclusive, which takes the client and the task, and the arm just calls it. The constructor call and the accept signature do not change, so nothing that builds or runs this call needs to know.

Tests should pin the order first: a fake service whose zzo inspects channel.o during the call must see the new task there. Next, a throwing zzo must leave channel.o null and surface the same exception, while a zzo that stores another task before throwing must leave that other task in place. A getService failure with A waiting must leave A in the field. For kind 0, an unchecked failure must leave pending empty and reach the caller, and a RemoteException must still end up on the task.

@@ -2,7 +2,8 @@
  * Google Play services remote call that sends a namespaced message through a channel, with the
  * behaviour chosen by kind. Kind 0 tracks each request by a fresh id in the channel's pending map.
  * Any other kind uses a different service call and keeps a single pending task in a field guarded
- * by a lock.
+ * by a lock. Both register the task before the request goes out and take it back if sending
+ * throws.
  */
 package unnamed;
 
@@ -38,20 +39,7 @@
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)o2;
         switch (kind) {
             default: {
-                final zzy client = (zzy)o;
-                final zzbm channel = this.channel;
-                final String namespace = this.namespace;
-                final String message = this.message;
-                channel.e();
-                ((zzah)client.getService()).zzo(namespace, message, null, zzff.zza(client.getContext()));
-                // If a task is already held in o, f is called with 2477 before the new task
-                // replaces it, so at most one task is stored there.
-                synchronized (channel.r) {
-                    if (channel.o != null) {
-                        channel.f(2477);
-                    }
-                    channel.o = taskCompletionSource;
-                }
+                this.sendExclusive((zzy)o, taskCompletionSource);
                 return;
             }
             case 0:
@@ -67,7 +55,7 @@
                 try {
                     // The task is registered before the remote call and removed if that call
                     // throws. The map therefore keeps only tasks whose request was sent, and a
-                    // failed task receives the exception.
+                    // failed task receives the exception if it is a RemoteException.
                     pending.put(incrementAndGet, taskCompletionSource);
                     final ApiMetadata metadata = zzff.zza(client2.getContext());
                     ((zzah)client2.getService()).zzk(namespace2, message2, incrementAndGet, metadata);
@@ -76,6 +64,40 @@
                     pending.remove(incrementAndGet);
                     taskCompletionSource.setException((Exception)ex);
                 }
+                catch (final RuntimeException ex) {
+                    // Unchecked failures still go to the caller, but leave no entry behind.
+                    pending.remove(incrementAndGet);
+                    throw ex;
+                }
+        }
+    }
+    
+    private void sendExclusive(final zzy client, final TaskCompletionSource task) throws RemoteException {
+        final zzbm channel = this.channel;
+        channel.e();
+        // Fetched before o is touched, so a failure here leaves a task already held there alone.
+        final zzah service = (zzah)client.getService();
+        final ApiMetadata metadata = zzff.zza(client.getContext());
+        // The task is stored before the remote call, so that even an immediate reply finds it.
+        // If a task is already held in o, f is called with 2477 before the new task replaces
+        // it, so at most one task is stored there.
+        synchronized (channel.r) {
+            if (channel.o != null) {
+                channel.f(2477);
+            }
+            channel.o = task;
+        }
+        try {
+            service.zzo(this.namespace, this.message, null, metadata);
+        }
+        catch (final Exception ex) {
+            // Another call may have replaced this task by now; that newer task must stay.
+            synchronized (channel.r) {
+                if (channel.o == task) {
+                    channel.o = null;
+                }
+            }
+            throw ex;
         }
     }
 }
